Claiming a task always overwrites its owner with the claimant, and unclaiming it clears the owner. For tasks whose owner is set on purpose, for example to the person who started the work, that owner is lost as soon as someone claims the task. Callers should be able to ask for an existing owner to be kept. Existing callers should behave exactly as they do today.

Near the end of execute, the command sets the assignee to userId and then calls task.setOwner(userId) with no condition. The comment above it says the owner follows the assignee, so a null userId clears both fields. That ties ownership to whoever last claimed or unclaimed the task. Any owner the task had before is discarded, even when the owner was meant to record something else, such as who is responsible for the task as opposed to who is working on it. There is no way to tell the command to leave the owner alone.

I want an opt-in way to keep the current owner, and the existing three-argument constructor must stay as it is. TaskServiceExImpl builds the command with new ClaimTaskCmdEx(taskId, userId, userName) and must get exactly today's result. I will add a boolean field and a four-argument constructor that takes it. The three-argument constructor will delegate with false, so the current flow is unchanged. Another option would be a setter on the command, but the command's other inputs all come in through the constructor. A constructor parameter keeps it immutable after construction and matches that style.

The condition for setting the owner becomes: set it when the flag is off, or when the task has no owner yet. With the flag on and an owner present, the owner is left untouched. With the flag on and no owner, the claimant still becomes the owner, which is what today's code would do. The flag touches nothing else. The assignee checks, the TaskAlreadyClaimedException for a task held by a different user, the "Claim" history detail and the TaskExtInfo description all run as before. The comment above setOwner currently says a null userId always clears both fields. That will no longer be true when the flag is on, so the comment has to be reworded to state the exception. The doc comment on the constructor says userId decides the assignee and owner, and that needs the same qualification on the new constructor.

Two examples show the effect. Take a task with owner "initiator01" and no assignee, claimed by "u02". Today, and with the three-argument constructor afterwards, the assignee and owner both become "u02". With keepOwner set to true, the assignee becomes "u02" and the owner stays "initiator01". Now take the same task claimed again with a null userId, which is an unclaim. Today both the assignee and the owner end up null. With keepOwner true, the assignee is null and the owner is still "initiator01".

A test should cover four cases. The three-argument form still overwrites an existing owner. The four-argument form with true keeps an existing owner on both claim and unclaim. The four-argument form with true still sets the owner when the task had none. Passing false behaves identically to the three-argument form. Exposing the option through the task service can come later. Nothing else in this class has to change.

@@ -23,12 +23,25 @@
     /** 用户名称 */
     private String userName;
 
+    /** 是否保留任务原有的所有者 */
+    private boolean keepOwner;
+
     /**
      * userName is used only for the description text; userId decides the assignee and owner.
      */
     public ClaimTaskCmdEx(String taskId, String userId, String userName) {
+        this(taskId, userId, userName, false);
+    }
+
+    /**
+     * userName is used only for the description text; userId decides the assignee. When keepOwner
+     * is true and the task already has an owner, that owner is kept; otherwise the owner follows
+     * userId as in the three-argument form.
+     */
+    public ClaimTaskCmdEx(String taskId, String userId, String userName, boolean keepOwner) {
         super(taskId, userId);
         this.userName = userName;
+        this.keepOwner = keepOwner;
     }
 
     public Void execute(CommandContext commandContext) {
@@ -68,8 +81,11 @@
 
 		// 设置受让人
         task.setAssignee(userId);
-        // The owner follows the assignee, so a null userId clears both fields.
-        task.setOwner(userId);
+        // Unless keepOwner is set and the task already has an owner, the owner follows the
+        // assignee, so a null userId clears both fields.
+        if (!keepOwner || task.getOwner() == null) {
+            task.setOwner(userId);
+        }
 
         // The description holds the serialized TaskExtInfo; GetBackActivityImplsCmd reads the
         // approver id and name back from it with TaskExtInfo.parse.
